Tapping Continue on the academy menu opens the test home screen even when no regular user could be loaded, because an empty list or a load failure is silently ignored. The next screen then runs with whatever user Utility held before, or with none. Instead, the menu should stay open and tell the person that there is no user to continue with.

Today the Continue case calls prepareUser() and then always starts TestHomeActivity and finishes the menu. prepareUser only writes into Utility when getAllRegularUser returns a non-empty list. For an empty list it does nothing, and any throwable is swallowed by the empty catch. So the caller cannot tell whether a user was actually chosen. Take a fresh install with no regular users. The list has size 0, so Utility keeps its previous id and name, possibly none at all, and the test home screen opens for an unknown user. A null return from getAllRegularUser also lands in the catch through the NullPointerException on size(), and the result is the same.

The simplest honest fix is to let prepareUser report its outcome. It returns true only after it has copied the first user into Utility and cleared the super-user flag. It returns false for a null or empty list or a thrown load, and the Continue case acts on that result. I prefer this to another approach the code suggests, which is checking Utility's user id after the call. Utility may still hold a stale user from an earlier session, so that check would pass exactly in the case that matters. I also keep the swallowing catch, so a failing load never crashes the menu. It now simply counts as "no user".

When prepareUser returns false, the Continue case shows a short Toast and breaks out before startActivity, finish and the transition. The menu stays in place and the button sound has already played. The Javadoc of prepareUser currently says that the caller moves on regardless, so it needs rewording, and the comment in that case needs a line for the new outcome. Toast needs an import. The other five buttons and the back-key path do not change. The test that sends KEYCODE_BACK with a null event is not affected.

Take a list with one user with id 7. Today Utility gets id 7, the super-user flag becomes false and the test home opens. After the fix the same happens, because prepareUser returns true. With an empty list, today the test home opens with stale or missing user data. After the fix the Toast appears, Utility stays unchanged and the activity is not finished. A test should pin down both outcomes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilia.trainingacademy.R;
 import com.quavilia.trainingacademy.model.User;
@@ -138,8 +139,12 @@
 			break;
 		case R.id.btnContinue:
 			// Runs before TestHomeActivity starts, so Utility already holds the chosen user when
-			// the next screen opens.
-			prepareUser();
+			// the next screen opens. Without a regular user the menu stays open instead.
+			if (!prepareUser()) {
+				Toast.makeText(AboutAcademy.this, "No user is available to continue.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(AboutAcademy.this,
 					TestHomeActivity.class));
 				finish();
@@ -151,27 +156,28 @@
 	}
 	/**
 	 * Takes the first regular user returned by UserService, writes its name and id into Utility
-	 * and marks the session as not super user. With an empty list, or if loading throws, Utility
-	 * keeps whatever user it held and the caller still moves on.
+	 * and marks the session as not super user, then returns true. With a null or empty list, or if
+	 * loading throws, Utility keeps whatever user it held and false tells the caller to stay here.
 	 */
-	private void prepareUser() {
+	private boolean prepareUser() {
 		ArrayList<User> user = new ArrayList<User>();
 		UserService userService = new UserService();
 
 		try {
 			user = userService.getAllRegularUser(this);
-			if (user.size() > 0) {
+			if (user != null && user.size() > 0) {
 				User regularUser = user.get(0);
 				utility.setUserName(regularUser.getName());
 				utility.setUserId(regularUser.getId());
 				utility.setUser(regularUser.getId(), regularUser.getName());
 				utility.setUser(utility.getUserId(), utility.getUserName());
 				utility.setIsSuperUser(false);
+				return true;
 			}
 		} catch (Throwable e) {
 			
 		}
-		
+		return false;
 	}
 	
 	@Override
